The value editing screen has no way to abandon an edit. Toolbar up and system back both hand the current text to the caller as RESULT_OK, so a user who mistypes must restore the old value by hand before leaving. Add a Cancel action to the toolbar, available only while the text differs from the value the screen was opened with. Cancelling should close the screen and report RESULT_CANCELED, with KEY_RESULT_VALUE carrying that opening value. Up and back must keep returning the current text with RESULT_OK, and existing startActivity calls must keep working.

Every way out of this screen goes through goToBackScreen. Its own comment says that toolbar up and system back both arrive there, that the result is always RESULT_OK with the current text, and that there is no cancel path. The method puts mBinding.editValue.text into KEY_RESULT_VALUE, sets RESULT_OK and finishes. Whatever happens to be in the field when the user leaves is therefore what the caller receives, whether the user meant it or not.

The cost falls on a user who changes the text by accident or thinks better of it. Suppose the screen is opened with "Invoice" and the user turns it into "Invo". Today both up and back deliver RESULT_OK with "Invo", and the caller cannot tell this from a deliberate change. The only remedy is to retype "Invoice" exactly, which requires remembering it, because the screen offers nothing that brings the old text back.

The tempting small fix is to make system back mean cancel and leave toolbar up as save. I reject that, because the present behaviour is deliberate: both gestures keep the text, and users probably rely on it, since I know of no separate save button. Swapping the meaning of back would silently lose edits that are kept today. An explicit third action leaves the two existing exits alone and is used only by someone who wants it.

The toolbar is the natural place for it, since the activity already handles toolbar selections in onOptionsItemSelected. I build the item in code rather than inflate a menu resource, because there is just one item and the platform already has a translated label in android.R.string.cancel. That keeps the feature within this class and needs no new text in the app's string files. The item id is a private constant based on Menu.FIRST, which is small enough that it should not clash with generated resource ids.

A Cancel item that is always present would be puzzling on a screen where nothing has changed, because it would do much the same as back. I therefore show it only while the text differs from mValue. The screen looks as it does today until the user types something, and the appearance of the item also tells the user that there is now something to abandon. If the user types the old text back in, the item disappears again, which is correct because there is no longer a difference.

To follow the text I register a TextWatcher on editValue. Its afterTextChanged compares the field's string with mValue and stores the answer in a new boolean field, mValueChanged. It calls invalidateOptionsMenu only when that answer flips. Invalidating on every keystroke would also work, but it would rebuild the menu for each character for no visible effect. With "Invoice" as the opening value, deleting the last letter flips the flag to true and rebuilds the menu once, and deleting three more letters does not touch the menu at all.

The order in onCreate matters a little. I attach the watcher after loadData, so that putting the opening value into the field is not treated as something the user did. Recreation after a rotation should work too. The platform normally restores an EditText's own text after onCreate, so the watcher is already attached at that point, sees the restored text, and brings the Cancel item back if the text still differs. This relies on mValue being read again from the launching intent, which is probably how it is filled, given the KEY_VALUE extra.

Next comes the question of what cancelling should return. RESULT_CANCELED is the platform's convention and lets a caller ignore the edit outright. Plain RESULT_CANCELED usually comes with no data, however, and a caller that reads KEY_RESULT_VALUE without looking at the result code would then run into a null intent. I attach the opening value under the same key, so such a caller simply writes back what it already had. In the example above, cancelling after typing "Invo" yields RESULT_CANCELED with "Invoice".

Returning RESULT_OK with the opening value would be even closer to what callers see now, but it would hide the user's decision. A caller that saves or marks something as modified on RESULT_OK would do so for an edit that was abandoned. With the distinct code, a careful caller can skip that work and a careless one still gets a harmless value. The comment beside startActivityForResult already explains how to collect the result, so I extend it with the meaning of the two codes.

Both exits now build an intent, fill KEY_RESULT_VALUE, set a result and finish, differing only in the code and the string. I move that sequence into one private helper, finishWithResult, and let goToBackScreen and the new cancelEdit each pass their own pair. For up and back the pair is RESULT_OK and the current text of editValue, which is exactly what is sent today. The comment in goToBackScreen that denies any cancel path becomes false, so it has to be rewritten along with the code.

Nothing changes in the way the screen is started. The signature of startActivity keeps its four parameters, the request code stays 337, and the extras are the same. FragmentDocumentSettings starts the screen through this method, so its call compiles as it stands. What still has to be checked there is the handling of the result: it probably tests for RESULT_OK already, in which case cancelling leaves its document value alone without any further work.

A few edge cases deserve thought. An empty opening value is ordinary: typing one character makes Cancel appear, and cancelling returns RESULT_CANCELED with an empty string. Clearing a filled field counts as a change, so Cancel appears there as well, while back still returns the empty text with RESULT_OK. The comparison is exact, so a trailing space also counts as a difference. That is right, because back would return that space to the caller too.

A test should open the screen with a known value and confirm that Cancel is hidden, then change the text and confirm that it shows, then restore the text and confirm that it is hidden again. It should also pin both results: cancelling after a change gives RESULT_CANCELED with the opening value, while up and back after the same change give RESULT_OK with the typed text. A last case recreates the activity with changed text and checks that Cancel is still offered and still returns the opening value.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,9 @@
 		private const val KEY_HINT: String = "KEY_HINT"
 		private const val KEY_TOOLBAR_TITLE: String = "KEY_TOOLBAR_TITLE"
 
+		/** Id of the toolbar item that drops the typed text */
+		private const val MENU_CANCEL: Int = Menu.FIRST
+
 		@JvmStatic
 		fun startActivity(activityStarter: IActivityStarter, value: String, hint: String, toolbarTitle: String) {
 			val intent = Intent(activityStarter.requireContext(), ActivityEditValue::class.java)
@@ -39,7 +45,8 @@
 			intent.putExtra(KEY_HINT, hint)
 			intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
 			// Callers must check for this same request code in onActivityResult to pick up
-			// KEY_RESULT_VALUE.
+			// KEY_RESULT_VALUE. The result code is RESULT_OK when the text is kept. It is
+			// RESULT_CANCELED when the user cancels, and the extra then holds the value given here.
 			activityStarter.startActivityForResult(intent, 337)
 		}
 	}
@@ -51,6 +58,9 @@
 	private var mValue: String = ""
 	private var mToolbarTitle: String = ""
 	private var mHint: String = ""
+
+	/** True while the text differs from the value the screen was opened with */
+	private var mValueChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate, so injected members are set before the base
@@ -76,6 +86,8 @@
 		}
 
 		loadData()
+		// Only after loadData, so that filling in the opening value is not seen as a change.
+		watchValue()
     }
 
 	/**
@@ -85,6 +97,44 @@
 		mBinding.toolbarTitle.text = mToolbarTitle
 		mBinding.editValue.setText(mValue)
 		mBinding.editValue.hint = mHint
+	}
+
+	/**
+	 * Follow the text, so the cancel item is offered only while there is something to drop
+	 */
+	private fun watchValue() {
+		mBinding.editValue.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				val changed = mBinding.editValue.text.toString() != mValue
+				// Rebuild the menu only when the answer flips, not on every key.
+				if (changed != mValueChanged) {
+					mValueChanged = changed
+					invalidateOptionsMenu()
+				}
+			}
+		})
+	}
+
+	/**
+	 * Add the cancel item to the toolbar
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	/**
+	 * Show the cancel item only while the text is changed
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(MENU_CANCEL)?.isVisible = mValueChanged
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	/**
@@ -98,6 +148,10 @@
 			goToBackScreen()
 			return true
 		}
+		if (item.itemId == MENU_CANCEL) {
+			cancelEdit()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
@@ -105,11 +159,30 @@
 	 * Go to back screen with actual value added
 	 */
 	private fun goToBackScreen() {
-		// Both toolbar up and system back come here, so leaving always returns RESULT_OK with the
-		// current text. There is no cancel path.
+		// Both toolbar up and system back come here and keep the current text. Only the cancel
+		// item drops it, see cancelEdit.
+		finishWithResult(Activity.RESULT_OK, mBinding.editValue.text.toString())
+	}
+
+	/**
+	 * Go to back screen and drop the typed text
+	 */
+	private fun cancelEdit() {
+		// The opening value goes along, so a caller that reads KEY_RESULT_VALUE without checking
+		// the result code just gets its old value back.
+		finishWithResult(Activity.RESULT_CANCELED, mValue)
+	}
+
+	/**
+	 * Close the screen and hand the value to the caller
+	 *
+	 * @param resultCode Result code for the caller
+	 * @param value Value returned under KEY_RESULT_VALUE
+	 */
+	private fun finishWithResult(resultCode: Int, value: String) {
 		val data = Intent()
-		data.putExtra(KEY_RESULT_VALUE, mBinding.editValue.text.toString())
-		setResult(Activity.RESULT_OK, data)
+		data.putExtra(KEY_RESULT_VALUE, value)
+		setResult(resultCode, data)
 		finish()
 	}
 
